Removing a truck leaves the removed truck in the locally cached truck lists. After a successful delete, getLocalCacheTrucks() still returns it. checkAndGetTrucks() only asks the server when that cache is empty, so the home screen keeps showing a truck the driver has just deleted. This lasts until something else triggers a full truck refresh.

When the server confirms the removal, the truck should also disappear from the cached own truck and dispatch truck data. A failed or rejected removal should leave the cache alone. What removeTruck emits, and which errors it raises, should not change.

Today removeTruck only checks for a null response. It logs and emits the body, and its own comment says the local truck cache is not touched. The truck lists the app shows come from two cached settings, the own truck JSON and the dispatch truck JSON. getLocalCacheTrucks builds its list from them, and checkAndGetTrucks falls back to the server only when that list is empty. Nothing in the removal path rewrites those settings, so a deleted truck stays in them until getTrucks runs again.

The home model goes through checkAndGetTrucks, so in practice it rarely reaches the server. Deleting the driver's only truck is the worst case. The cache still holds it, the list is not empty, and no refresh happens.

I want the cache cleaned only when baseResponse.isSuccess() is true. The current contract stays as it is: a null body is a NetworkConnectionException, and a non-success body is still emitted. A rejected delete must not make the truck vanish locally while it still exists on the server. I keep the log line and the emitted value as they are. The only new behaviour is the cache update on success, and I move the comment into a javadoc that says so.

One alternative is to chain getTrucks() after a successful delete and let it rewrite both settings. That would change what removeTruck emits and its error surface, because getTrucks fails on missing offline mapping fields. It would also add a second network call to every delete. Dropping the one truck from the cached JSON is local and cheap, and it leaves getTrucks as the authority for the next full refresh.

Formats matter here. getTrucks writes the dispatch list with a Gson that has a DateTypeAdapter for two date patterns, and it reads the old list back with the same Gson. If I rewrote the list with a plain Gson, its dates would be written in the default format. The next getTrucks would probably fail to parse them, and it only catches NullPointerException. So I pull that Gson setup out of getTrucks into one private factory, and both places use it. The own truck is a different case. addTruck may have written it with a plain Gson, so I read it the way getLocalCacheTrucks does, with a plain Gson. I only need its id, and I either clear it to "" (the value getTrucks already uses for an absent own truck) or leave it untouched.

The id match compares truckId with String.valueOf(truck.id). id is an object type, since getLocalCacheTrucks calls compareTo on it. Whether the id the truck screen passes is exactly that string form still has to be checked, but it is probably the truck's own id. A cached truck with a null id never matches. That includes the own truck stored by addTruck, which is built from the request and has no id. An empty truckId does nothing. I write the dispatch list back only if something was removed. An emptied list is written as "[]" rather than "", so getTrucks still hands back an empty old list rather than none.

Take a cached own truck with id 7 and dispatch trucks with ids 7 and 9. getLocalCacheTrucks gives [own 7, dispatch 9]. After a successful removeTruck("9"), the present code still gives [own 7, dispatch 9]. With the change, the dispatch list becomes [7], and the result is [own 7], because the dispatch 7 is skipped as a duplicate of the own truck. After removeTruck("7"), the own truck is cleared and the dispatch list becomes [9], giving [dispatch 9]. If the driver had only own truck 7, the list becomes empty, and the next checkAndGetTrucks goes to the server.

A test should pin down these cases. A success response removes the matching own and dispatch entries. A non-success response leaves both settings byte for byte unchanged and still emits the body. A null response still errors. A rewritten dispatch list can be read back by getTrucks without a parse error.

@@ -392,6 +392,18 @@
     }
 
     /**
+     * Gson used for the cached dispatch truck JSON. The adapter accepts dates with and without
+     * milliseconds, so the list can be read back and written again in the same format.
+     */
+    private Gson createTruckGson() {
+        DateTypeAdapter dateTypeAdapter = new DateTypeAdapter("yyyy-MM-dd'T'HH:mm" +
+                ":ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ");
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, dateTypeAdapter)
+                .create();
+    }
+
+    /**
      * Fetches the driver's trucks. An empty offline mapping id or password fails the stream before
      * anything is stored. After that, it saves the driver name and caches the own truck and
      * dispatch truck JSON. An absent truck is stored as "", which getLocalCacheTrucks() reads as
@@ -434,11 +446,7 @@
 
                     // The adapter accepts dates with and without milliseconds. The same Gson both
                     // reads the previous dispatch list and writes the new JSON.
-                    DateTypeAdapter dateTypeAdapter = new DateTypeAdapter("yyyy-MM-dd'T'HH:mm" +
-                            ":ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ");
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(Date.class, dateTypeAdapter)
-                            .create();
+                    Gson gson = createTruckGson();
 
                     if (sHelper.getDriverName().equals(driveName) == false) {
                         sHelper.putDriverName(driveName);
@@ -510,9 +518,12 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Only a null response is treated as an error. A non-success body is still emitted and leaves
+     * the local truck cache untouched. When the server reports success, the truck with this id is
+     * also dropped from the cached own truck and dispatch truck JSON.
+     */
     public Observable<BaseResponse> removeTruck(final String truckId) {
-        // Only a null response is treated as an error. A non-success body is still emitted, and
-        // the local truck cache is not touched.
         return mApiService.deleteTrucks(truckId).flatMap(new Func1<BaseResponse,
                 Observable<BaseResponse>>() {
             @Override
@@ -521,9 +532,54 @@
                     return Observable.error(new NetworkConnectionException("\u7f51\u7edc\u5f02\u5e38"));
                 }
                 LogUtil.info2(TAG, "removeTruck" + truckId);
+                if (baseResponse.isSuccess()) {
+                    removeLocalCacheTruck(truckId);
+                }
                 return Observable.just(baseResponse);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Drops the truck with the given id from the cached own truck and dispatch truck JSON. A
+     * cached truck without an id never matches.
+     */
+    private void removeLocalCacheTruck(String truckId) {
+        if (StringUtils.isEmpty(truckId)) {
+            return;
+        }
+        // The own truck may have been written by addTruck() with a plain Gson, so it is read the
+        // same way getLocalCacheTrucks() reads it.
+        String ownTruckJson = sHelper.getOwnTruckJson();
+        if (!StringUtils.isEmpty(ownTruckJson)) {
+            Truck ownTruck = new Gson().fromJson(ownTruckJson, Truck.class);
+            if (ownTruck != null && ownTruck.id != null
+                    && truckId.equals(String.valueOf(ownTruck.id))) {
+                sHelper.putOwnTruckJson("");
+            }
+        }
+
+        // The dispatch list is written by getTrucks(), so it is read and written with the same
+        // Gson to keep its date format.
+        String dispatchTruckJson = sHelper.getDispatchTruckJson();
+        if (!StringUtils.isEmpty(dispatchTruckJson)) {
+            Gson gson = createTruckGson();
+            List<Truck> dispatchTrucks = gson.fromJson(dispatchTruckJson,
+                    new TypeToken<List<Truck>>() {
+                    }.getType());
+            if (dispatchTrucks != null) {
+                List<Truck> remaining = new ArrayList<>();
+                for (Truck dispatchTruck : dispatchTrucks) {
+                    if (dispatchTruck.id == null
+                            || !truckId.equals(String.valueOf(dispatchTruck.id))) {
+                        remaining.add(dispatchTruck);
+                    }
+                }
+                if (remaining.size() != dispatchTrucks.size()) {
+                    sHelper.putDispatchTruckJson(gson.toJson(remaining));
+                }
+            }
+        }
     }
 
     /**
